The settings drawer can crash while it draws a group row. Each item group's icon is read from ICON_ARRAY one place below the group's position, with no check that the array has an entry there. The group titles are refilled whenever the settings are prepared, but the icon table is fixed. If there are ever more item groups than icons, opening or scrolling the drawer throws an out-of-bounds exception.

A group without an icon should still show its title and show no icon. A recycled row must not keep the icon of the group it showed before.

Today getGroupView handles item rows like this. It inflates list_group when there is no view to recycle, sets the title from getGroup, and then calls setImageResource with Constant.ICON_ARRAY[groupPosition - 1]. The comments state the mapping: the header takes position SETTINGS_GROUP_HEADER_FIRST_POS and has no icon, so item group 3 shows ICON_ARRAY[2]. That mapping is right. What is missing is any check that the computed index falls inside the array.

The two sides of the lookup come from different places. getGroupCount returns mListDataHeader.size(). The field comment says that list is refilled in place by SettingItemListManager on every prepareListData, and the FTP dialog calls notifyDataSetChanged on this adapter after such a refill. ICON_ARRAY is a constant table. Nothing in the adapter ties the number of titles to the number of icons. Suppose a refill adds a group, or the icon table is not extended along with a new setting. The first group past the end then throws ArrayIndexOutOfBoundsException inside getGroupView. That kills the drawer instead of showing a row that only lacks an icon.

Take an example. Say ICON_ARRAY holds eight icons and the refilled list has ten titles, the header at position 0 and items at 1 to 9. Groups 1 to 8 map to indices 0 to 7 and draw as they do now. Group 9 maps to index 8, one past the end, and throws as soon as the list asks for that row. After the fix, groups 1 to 8 look exactly the same and group 9 shows its title with an empty icon slot.

The lower bound deserves the same care. In the present lines the only group that could give index -1 is position 0. Whether position 0 is the header depends on the value of SETTINGS_GROUP_HEADER_FIRST_POS, which the class javadoc describes as group 0 and which is probably 0. In that case getGroupType sends it down the header branch and the item code never sees it. It costs nothing to treat a negative index the same as one past the end. Then the lookup does not rely on that constant staying 0.

I will move the lookup into a small private helper next to getChildList. It returns the resource id for a group, or 0 when ICON_ARRAY has no entry at groupPosition - 1. Zero is a safe marker because Android never assigns resource id 0, so no real icon can be mistaken for a missing one. The helper keeps the "one place lower" rule in one spot, with its comment, instead of inline in the view code.

In getGroupView the icon view is then bound in two ways. With a real icon it gets setImageResource and is made VISIBLE. Without one it gets setImageDrawable(null) and is made INVISIBLE. Both steps matter. The adapter reports two group types, so an item view is recycled into another item position. A view that last showed group 4's icon could be handed to the group that has no icon. Without the explicit clear it would keep showing group 4's icon next to the wrong title. The existing comment already says rows get their title and icon on every call for exactly this reason. The new code keeps that promise in both branches: visibility and image are always set, never left as they were.

I choose INVISIBLE over GONE on purpose. The icon sits in front of the title in list_group. INVISIBLE keeps its space, so a title without an icon stays aligned with the titles above and below it. GONE would shift that one title left and make the drawer look ragged. Because the icon branch sets VISIBLE every time, a row that was invisible once becomes visible again when it is recycled for a group that has an icon.

I considered other answers. One is to wrap the index with a modulo, so group 9 would reuse ICON_ARRAY[0]. That hides the crash but shows a misleading icon, which is worse than none. Another is to fall back to a default drawable. That means picking a resource the adapter does not use today, and the drawer would look as if the icon had been chosen on purpose. A third is to cap getGroupCount at the number of icons plus one. That would silently drop settings from the drawer, and SettingsItemClickListener probably works with positions counted against the full header list, so the positions would stop matching. Showing the row without an icon is the only option that keeps every setting reachable and claims nothing false.

The header branch does not change. It still inflates navigation_header, binds nothing into it, and returns the recycled header as it is. The title binding on item rows also stays exactly as it is. The child side of the adapter is left alone too. getChildrenCount already treats a group missing from the map as empty, and the language tick is reset on every bind.

Callers notice no difference while the number of groups fits the icon table. Every group then gets the same icon it gets today, with the icon view visible. The only change in behaviour is for a group past the end of ICON_ARRAY, which renders instead of throwing. No public or protected signature changes. NavigationDrawerFragment still builds the adapter with the same four arguments. FTPAlertDialog still casts to it and calls notifyDataSetChanged. The new helper is private.

The documentation has to follow. The file's opening comment says the other groups take their icon from ICON_ARRAY one place lower. I will add that a group with no entry there shows its title without an icon. The class javadoc says every other group shows its title "with its icon", which is no longer always true, so it gets the same qualification. The comment inside the convertView == null block explains the index arithmetic with the group 3 example. That explanation moves onto the helper. The remaining comment then says only why title and icon are bound on every call.

A test should pin down four things. First, group 1 binds ICON_ARRAY[0] and group 3 binds ICON_ARRAY[2], both with a visible icon view, so the mapping is unchanged. Second, the group at position ICON_ARRAY.length + 1 returns a view whose title is set, whose icon view is INVISIBLE, and whose drawable is null, with no exception. Third, a view first bound to a group with an icon and then passed as convertView for a group without an icon loses its drawable and becomes INVISIBLE. Fourth, the reverse recycling turns it back to VISIBLE with the right icon.

It is also worth checking that the header row is unaffected. getGroupView at SETTINGS_GROUP_HEADER_FIRST_POS should still return the navigation_header layout and never reach the icon lookup. That confirms the helper's negative-index branch is only a safety net and does not change any path that works today.

@@ -2,7 +2,8 @@
  * Shows the settings drawer as an expandable list. Its groups are the titles in mListDataHeader,
  * and each group's children are the list mapped to its title in mListDataChild. Position
  * SETTINGS_GROUP_HEADER_FIRST_POS uses its own header layout and never has children. The other
- * groups take their icon from ICON_ARRAY one place lower. In the language group, the child whose
+ * groups take their icon from ICON_ARRAY one place lower; a group for which ICON_ARRAY has no
+ * entry there still shows its title, without an icon. In the language group, the child whose
  * position equals the application's selected language code shows a tick.
  */
 package com.hp.primecalculator.manager.setting;
@@ -25,7 +26,8 @@
 
 /**
  * Adapter of the settings drawer. Group 0 is the drawer's header; every other group shows its
- * title with its icon, and the children of the groups that have a child list in the map.
+ * title with its icon, if ICON_ARRAY has one for it, and the children of the groups that have a
+ * child list in the map.
  */
 public class SettingExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -54,6 +56,22 @@
 		mListDataChild = listChildData;
 	}
 
+	/**
+	 * Returns the icon resource of an item group, or 0 when ICON_ARRAY has no entry for it. The icon
+	 * index is one below the group position to skip the header, so group 3 shows ICON_ARRAY[2]. The
+	 * titles are refilled while ICON_ARRAY is fixed, so a group past its end gets no icon instead of
+	 * failing. Resource ids are never 0, so 0 cannot stand for a real icon.
+	 */
+	private int getGroupIcon(int groupPosition)
+	{
+		int iconIndex = groupPosition - 1;
+		if (iconIndex < 0 || iconIndex >= Constant.ICON_ARRAY.length)
+		{
+			return 0;
+		}
+		return Constant.ICON_ARRAY[iconIndex];
+	}
+
 	// The header, Exit and FTP config have no children.
 	private List<String> getChildList(int groupPosition)
 	{
@@ -151,12 +169,24 @@
 		if (convertView == null)
 		{
 			// Item rows get their title and icon on every call, because a recycled view still
-			// shows another group's. The icon index is one below the group position to skip the
-			// header, so group 3 shows ICON_ARRAY[2].
+			// shows another group's.
 			convertView = inflater.inflate(R.layout.list_group, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.listTitle)).setText((String) getGroup(groupPosition));
-		((ImageView) convertView.findViewById(R.id.icon_indicator)).setImageResource(Constant.ICON_ARRAY[groupPosition - 1]);
+		ImageView iconView = (ImageView) convertView.findViewById(R.id.icon_indicator);
+		int icon = getGroupIcon(groupPosition);
+		if (icon == 0)
+		{
+			// No icon for this group: the recycled icon is cleared so it does not show another
+			// group's, and the view keeps its space so the title stays aligned with the others.
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			iconView.setImageResource(icon);
+			iconView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
